When the seaal screenshot cannot be saved, the user gets no feedback. A storage error is only printed to the log, so the user waits for a confirmation that never comes and may assume the picture exists. If the window cannot be drawn into a bitmap, the task crashes the app instead of failing quietly.

Every failed save should end with a clear on-screen message saying the screenshot was not saved. It should look like the existing success toast. The success message, file location and naming stay exactly as they are today.

Today the runnable builds a DzPoste folder path under external storage and creates the folder if it is missing. It enables the drawing cache on the decor view's root, copies the cache into a bitmap, and writes it as a JPEG named result- plus a timestamp. Only after all of that does it show a long, centred toast. Both catch blocks call printStackTrace and return, so any failure leaves the user with no message at all. The file's header comment and the comment beside the toast describe exactly this.

There are three weak spots.

First, the outcome of mkdir is ignored. The existing comment admits that a missing folder only surfaces later, as a FileNotFoundException when the stream opens. That exception is then swallowed into the log.

Second, getDrawingCache can return null, for example when the view has no size or is too big for a cache. Bitmap.createBitmap with a null source throws a NullPointerException. Neither catch block handles that, and the task is posted to the main looper after a 2000 ms delay, so the exception would take the app down.

Third, compress reports failure through its boolean result, which is discarded. A failed encode therefore still produces the success toast over a broken file.

I want all three failures, plus the two caught exceptions, to end with the same short failure toast. Because the success path already builds its toast inline with Gravity.CENTER and a 50 px offset, I pull that into a small private showToast helper that takes the message. Both outcomes then look identical apart from the text. The failure text goes into a private constant in the same Arabic register as the success message. The success string stays character for character, and it is still shown only after the file has been written and flushed.

I considered leaving mkdir unchecked and relying on the FileNotFoundException catch to show the failure toast. That would work, but it keeps a misleading comment and an error path that only exists by accident. Checking the result directly reads better. The condition is !pictureFile.exists() && !pictureFile.mkdir(): an existing folder skips mkdir entirely, and a false return from mkdir on a missing folder means we stop with the failure toast. The old comment becomes false, so I replace it.

For the null cache, I have to turn the drawing cache back off before returning, as the normal path does, so the view is not left with caching enabled. For compress, I return from inside the try-with-resources block when it reports false. The stream is still closed by the resource handling, flush is skipped, and the failure toast is shown instead of the success one. The partial file may remain on disk. Deleting it would be a separate decision, and I leave it out to keep this change about feedback.

The helper uses the field this.activity, while run() keeps its local copy of the same reference. Both point to the same seaal instance, so the toast's context is unchanged. The constructor and the public field stay as they are, so the caller that posts new SeaalScreenshotTask(activity) with a 2000 ms delay compiles and behaves as before on the success path. I update the header comment so it no longer says exceptions just return before the toast.

Two examples show the difference.

If external storage refuses to create DzPoste, the current code ignores mkdir's false and opens a FileOutputStream on a path whose folder is missing. That throws FileNotFoundException, the stack trace is printed, and nothing appears on screen. With the new lines, mkdir's false return immediately shows the failure toast, centred and 50 px down, and no stream is opened.

If the root view's drawing cache comes back null, the current code calls Bitmap.createBitmap(null) and crashes. The new code disables the cache, shows the failure toast and returns.

A test should pin down four things:
- On a successful save, exactly the existing success toast appears.
- Each failure path shows the failure toast and never the success one: folder creation failing, a null drawing cache, compress returning false, and the IOException from flush.
- Both toasts use long duration with centre gravity and the 0, 50 offset.
- The drawing cache is disabled again on the null-cache path.

@@ -1,8 +1,8 @@
 /*
  * Saves a JPEG capture of the seaal window into a DzPoste folder on external storage, then shows a
  * toast. The file name is result- plus an AppUtils.formatDate stamp in the pattern
- * yyyy-MM-dd_HH-mm-ss. A FileNotFoundException or IOException is printed and returns before the
- * toast.
+ * yyyy-MM-dd_HH-mm-ss. If the folder cannot be created, the window cannot be drawn, the JPEG
+ * cannot be encoded or writing fails, a failure toast is shown instead of the success toast.
  */
 package app.ui.listeners;
 
@@ -24,6 +24,9 @@
 public final class SeaalScreenshotTask implements Runnable {
     public final seaal activity;
 
+    // Shown instead of the success toast whenever the screenshot could not be saved.
+    private static final String SAVE_FAILED_MESSAGE = "تعذر حفظ لقطة الشاشة، يرجى المحاولة مرة أخرى";
+
     public SeaalScreenshotTask(seaal activity) {
         this.activity = activity;
     }
@@ -41,10 +44,11 @@
             path.append("/DzPoste");
             String path2 = path.toString();
             File pictureFile = new File(path.toString());
-            // mkdir's outcome is not checked; if the folder is still absent, the stream open below
-            // throws FileNotFoundException.
-            if (!pictureFile.exists()) {
-                pictureFile.mkdir();
+            // If the folder is missing and cannot be created, tell the user right away instead of
+            // letting the stream open below fail with a FileNotFoundException.
+            if (!pictureFile.exists() && !pictureFile.mkdir()) {
+                showToast(SAVE_FAILED_MESSAGE);
+                return;
             }
             path = new StringBuilder();
             path.append(path2);
@@ -55,24 +59,41 @@
             path2 = path.toString();
             // Capture the window's content as a bitmap and save it as JPEG
             rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmapView = Bitmap.createBitmap(rootView.getDrawingCache());
+            Bitmap drawingCache = rootView.getDrawingCache();
+            if (drawingCache == null) {
+                // The view could not be drawn into a cache (no size yet, or too large), so there
+                // is nothing to save.
+                rootView.setDrawingCacheEnabled(false);
+                showToast(SAVE_FAILED_MESSAGE);
+                return;
+            }
+            Bitmap bitmapView = Bitmap.createBitmap(drawingCache);
             rootView.setDrawingCacheEnabled(false);
             // try-with-resources closes the stream even if compress or flush fails; 100 is the
             // highest JPEG quality.
             try (FileOutputStream fileOutputStream = new FileOutputStream(new File(path2))) {
-                bitmapView.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (!bitmapView.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    showToast(SAVE_FAILED_MESSAGE);
+                    return;
+                }
                 fileOutputStream.flush();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showToast(SAVE_FAILED_MESSAGE);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            showToast(SAVE_FAILED_MESSAGE);
             return;
         }
-        Toast toast = Toast.makeText(activity, "تم تصوير لقطة الشاشة بنجاح قم بالبحث على ملف " + "باسم DzPoste-", Toast.LENGTH_LONG);
-        // Centred, shifted 50 px down. The toast is shown only when the save did not
-        // throw.
+        // The success toast is shown only when the file was written and flushed.
+        showToast("تم تصوير لقطة الشاشة بنجاح قم بالبحث على ملف " + "باسم DzPoste-");
+    }
+
+    // Both outcomes use the same long toast, centred and shifted 50 px down.
+    private void showToast(CharSequence message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 50);
         toast.show();
     }
